The truck attribute picker loses the user's work whenever Android rebuilds it. If the screen rotates, the process is killed in the background, or the fragment's view is torn down and rebuilt, the page comes back showing the selection it was opened with. Every check made since then is gone without any notice. The page should come back exactly as the user left it: the same options checked or unchecked in every group, including groups the user cleared. Submitting, validation and the posted result must behave exactly as they do today.

Today the page gets its starting state from one place only: the JSON string that newInstance puts into the arguments under "attr". In initView the arguments are parsed back into the bean, and validate and truckLoad are read. Then initData builds the grid through AttributeBase and calls initNodeData with bean.getAttrs(). The user's own checks exist only in the views inside typeLabelGridLayout. The only place that reads them is submit, just before the result is posted.

Arguments survive recreation, but that is all that survives. onCreateView receives a savedInstanceState and ignores it, and onDestroyView drops holder without keeping anything. After a rotation or a restore from process death, initView runs again with the same arguments and puts back the original selection.

Take a page opened with two groups and the argument selection [["x"], []]. The user checks "y" in the second group and then rotates the device. The rebuilt page shows [["x"], []] again, and pressing confirm posts that instead of [["x"], ["y"]]. With validate on, which is how every caller opens this page, the user gets a toast asking them to pick the second group again.

The fix is to snapshot the checked values in the same per-group shape that submit already produces, a List<List<String>> with one inner list per group. It is written into the instance state as JSON, and the rebuilt grid is restored from it instead of from the arguments.

That shape is a natural choice because it is exactly what callers pass back in. Callers store the posted result in their attrs and hand it to newInstance next time. So initNodeData already accepts this format, probably positionally by group, since submit keeps an empty inner list for every group so that positions stay aligned. Inventing a different format, such as node indexes, would need new restore code inside the label grid. This way reuses a path that already works.

The gathering loop in submit is currently mixed up with the validate check. I split it into two helpers. findUncheckedGroup returns the first group with getCheckedSize() of zero. collectChecked returns the per-group values. Submit then runs the check first when validate is on, and only then collects, sets the attrs and tag, and posts.

This keeps the observable behaviour the same. The old loop stopped at the first empty group, showed "请选择%s" with that group's title and returned before bean.setAttrs, so nothing was changed or posted. The new order does the same: the toast names the same first empty group, and the bean is untouched. When validate is off, every group is collected, empty ones included, in getListData order, just as before.

onSaveInstanceState serialises collectChecked() under a new state key using JSONObject.toJSONString. The file already uses that for the arguments, so no new library is involved. Fragments can receive onSaveInstanceState after onDestroyView, and by then holder is null. To handle that, onDestroyView takes a snapshot into a field just before it nulls holder, and onSaveInstanceState falls back to that field when the view is gone.

The same field also covers a view that is rebuilt without a saved state bundle, such as a fragment coming back from a back stack. There onCreateView gets a null savedInstanceState, but the instance and its field are still alive.

On the restore side, initView now takes the savedInstanceState passed to onCreateView. It starts from the in-memory snapshot and lets the bundle's JSON win when the bundle has the key. The JSON is parsed with JSONObject.parseObject and a TypeReference for List<List<String>>, which needs one new fastjson import. The field is cleared once it has been read, so a later, unrelated view creation does not pick up stale checks.

The arguments are still read first, exactly as now. That matters because tag, validate and truckLoad come from them, and initData needs validate and truckLoad to build the grid with or without the "全部" options and the load-state group. The restored checks therefore always line up with a grid built under the same settings.

initData takes the restored list. It still sets tag from the bean whenever the bean is non-null, and passes the restored list to initNodeData when there is one, otherwise bean.getAttrs() as today. I take care to keep the old call in the case where the bean exists but its attrs are null, because initNodeData(null) was called there before and I don't want to change what the grid does on first open. When the bean is null and nothing was restored, initNodeData is still skipped, as it is now.

Several edge cases need care. A user who clears a group, or presses reset while validate is on, leaves empty inner lists. These must come back as empty rather than falling back to the arguments. Because the JSON encodes [] explicitly and a missing key is distinct from an empty list, they do. A checked "全部" node is saved with whatever getValue() returns, the same value submit would post, so restoring it is no different from a caller reopening the page with a previous result.

The static bean is not made any worse by this. After process death it starts out fresh, but initView replaces it with the parsed arguments anyway, so tag is correct and the posted bean is the same as before. The file header comment gets a sentence saying that saved checks take precedence over the arguments on recreation, and the comment that sat on the submit loop moves with the loop into collectChecked.

A test should open the page with validate on and a known selection, change one group, and recreate the fragment. It should then assert that the grid shows the changed checks and that confirm posts them with the original tag. It should also check that an explicitly cleared group stays empty and still triggers the toast for that group's title. Finally, a page that was never recreated should open with the argument selection and post exactly what it did before.

@@ -5,6 +5,8 @@
  * the grid through AttributeBase and restores the checked nodes. The confirm button, the top-bar
  * button and reset all end in submit, which gathers checked values per group, posts the bean and
  * closes the page. The validate flag both hides the "全部" options and makes every group mandatory.
+ * The current checks are saved with the instance state (and kept when the view is torn down), and
+ * take precedence over the arguments when the page is rebuilt, so the user's work is not lost.
  */
 package com.rennelia.app.view.labels;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.rennelia.app.activity.BaseActivity;
 import com.rennelia.app.base.BaseConstant;
 import com.rennelia.app.bean.AttributeBean;
@@ -40,6 +43,16 @@
      */
     private static AttributeBean bean = new AttributeBean();
     private static final String TAG = "AttributeFragment";
+    /**
+     * Instance-state key for the checked values, stored as JSON in the same per-group shape that
+     * submit posts.
+     */
+    private static final String STATE_CHECKED = "checkedAttrs";
+    /**
+     * Checks captured when the view is destroyed, for onSaveInstanceState calls that arrive after
+     * onDestroyView and for views rebuilt without a saved state.
+     */
+    private List<List<String>> checkedOnDestroy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         holder = FragmentCargoAttributeBinding.inflate(inflater, container, false);
         View rootView = holder.getRoot();
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return rootView;
     }
 
     private void submit() {
+        // With validate on, the first group with nothing checked shows a toast and aborts before
+        // anything is posted, leaving the page open.
+        if (validate) {
+            LabelBean missing = findUncheckedGroup();
+            if (missing != null) {
+                ToastUtils.toast(String.format("请选择%s", missing.getTitle()));
+                return;
+            }
+        }
+        bean.setAttrs(collectChecked());
+        bean.setTag(tag);
+        //发出通知，传递已经选择的内容
+        EventBus.getDefault().post(bean);
+        _mActivity.onBackPressed();
+    }
+
+    /**
+     * 返回第一个没有任何选中项的分组，全部有选中时返回null
+     */
+    private LabelBean findUncheckedGroup() {
+        ArrayList<LabelBean> listData = holder.typeLabelGridLayout.getListData();
+        if (listData != null) {
+            for (LabelBean labelBean : listData) {
+                if (labelBean.getCheckedSize() == 0) {
+                    return labelBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集当前选中的内容，每个分组对应一个列表
+     */
+    private List<List<String>> collectChecked() {
         // This is the same list AttributeBase built, so group order, including whether load state
         // comes first, decides the order of the inner result lists.
         ArrayList<LabelBean> listData = holder.typeLabelGridLayout.getListData();
@@ -85,15 +133,8 @@
         List<List<String>> result = new ArrayList<>();
         if (listData != null) {
             for (LabelBean labelBean : listData) {
-                List<LabelBean.Node> nodes = labelBean.getNodes();
-                // With validate on, the first group with nothing checked shows a toast and aborts
-                // before anything is posted, leaving the page open.
-                if (labelBean.getCheckedSize() == 0 && validate) {
-                    ToastUtils.toast(String.format("请选择%s", labelBean.getTitle()));
-                    return;
-                }
                 List<String> nodesResult = new ArrayList<>();
-                for (LabelBean.Node node : nodes) {
+                for (LabelBean.Node node : labelBean.getNodes()) {
                     if (node.isChecked()) {
                         nodesResult.add(node.getValue());
                     }
@@ -103,14 +144,10 @@
                 result.add(nodesResult);
             }
         }
-        bean.setAttrs(result);
-        bean.setTag(tag);
-        //发出通知，传递已经选择的内容
-        EventBus.getDefault().post(bean);
-        _mActivity.onBackPressed();
-    }
-
-    private void initView(View view) {
+        return result;
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             String attr = bundle.getString("attr");
@@ -124,6 +161,18 @@
             }
         }
 
+        // Checks made before the view was torn down win over the selection in the arguments; a
+        // saved state (after recreation) wins over the in-memory copy.
+        List<List<String>> restoredChecked = checkedOnDestroy;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CHECKED);
+            if (saved != null) {
+                restoredChecked = JSONObject.parseObject(saved, new TypeReference<List<List<String>>>() {
+                });
+            }
+        }
+        checkedOnDestroy = null;
+
         BaseActivityKit.setTopBarBack(_mActivity, "选择车辆参数", holder.topbar);
         Button rightBtn = holder.topbar.addRightTextButton("确定", 2);
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +199,10 @@
             }
         });
 
-        initData();
-    }
-
-    private void initData() {
+        initData(restoredChecked);
+    }
+
+    private void initData(List<List<String>> restoredChecked) {
         //初始化界面
         AttributeBase attributeDelegate = new AttributeBase();
         // Passing !validate means mandatory groups get no "全部" option; the grid must be built
@@ -161,7 +210,16 @@
         attributeDelegate.initData(holder.typeLabelGridLayout, !validate, truckLoad);
         if (bean != null) {
             tag = bean.getTag();
-            holder.typeLabelGridLayout.initNodeData(bean.getAttrs());
+        }
+        // Restored checks have the same per-group shape as the submitted result, which callers pass
+        // back in as attrs, so they go through the same initNodeData path. Empty inner lists stay
+        // empty instead of falling back to the arguments.
+        List<List<String>> checked = restoredChecked;
+        if (checked == null && bean != null) {
+            checked = bean.getAttrs();
+        }
+        if (bean != null || checked != null) {
+            holder.typeLabelGridLayout.initNodeData(checked);
         }
     }
 
@@ -173,12 +231,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the user's checks for a later onSaveInstanceState or a rebuilt view.
+        checkedOnDestroy = collectChecked();
         // Drops the binding so the view tree can be released; holder must not be used after this
         // point.
         holder=null;
     }
 
     /**
+     * 保存当前选中的内容，页面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<List<String>> checked = holder != null ? collectChecked() : checkedOnDestroy;
+        if (checked != null) {
+            outState.putString(STATE_CHECKED, JSONObject.toJSONString(checked));
+        }
+    }
+
+    /**
      * 可见时设置状态栏颜色
      */
     @Override
